The refresh handler for the accompaniment list leaves the screen in a bad state in several cases. If the first load gets a non-200 `ret`, or a reply it cannot read, the loading screen is never replaced. A first load that returns no songs shows a blank list instead of the empty state. A later refresh that empties or refills the list never updates the empty state. Once a short page has turned load-more off, a later full refresh does not turn it back on. Each reply should leave the list, the empty state and load-more consistent with what it contains.

Today the handler does three jobs on success. On the first load it swaps the loading screen for content and stores the cursor. On every reply it replaces the list. It also decides whether load-more stays on. Failures go through onLorFail, the non-200 `else` branch, or the JSONException catch. Only onLorFail checks showLoading and moves a failed first load to the empty state. The other two failure paths call finishLoading(false), and the catch also shows a toast. Neither calls setContentShown. On a first load, the loading screen stays up with nothing behind it.

The success path has the opposite problem. When showLoading is set it calls setEmptyState(false) unconditionally, before it has even parsed the list. A first load that returns `ret` 200 with zero songs therefore shows an empty list and no empty state. The size check is less than pageSize, so finishLoading(false) runs and load-more is disabled. The user sees a blank page with nothing to explain it. Later refreshes never touch the empty state, because that block runs only while showLoading is set. A refresh that empties the list, or fills a list that was empty, leaves the empty state as it was.

The ordering inside the success path also makes the JSON catch fragile. setEmptyState(false) and setContentShown(true) run before response.getLong("timeStamp"). If the timestamp is missing, content is already shown and showLoading stays true. The catch then toasts, but the screen is half switched. I want every read that can throw to happen before any state changes. A broken reply should then fall cleanly into the failure handling with showLoading still set.

I will keep one small private helper that holds the showLoading check now inline in onLorFail. It sets the empty state and shows content only while showLoading is set. onLorFail, the non-200 branch and the catch all call it. The inline check could be copied into all three places, but then the explanatory comment and the condition would exist three times. The helper deliberately leaves showLoading as it is. After a failed first load, the next successful pull-to-refresh still counts as the first load and takes its cursor from that reply. That matches the existing rule that the cursor comes only from the first successful load.

In the success branch I will first capture whether this is the first load. I read timeStamp only in that case, as before, so later refreshes still do not require the key. Then I parse the list and set the activity id on each item, which stays unchanged. Only after that does the UI change. setEmptyState gets the emptiness of the parsed list on every reply. On the first load, setContentShown(true) follows and the cursor is stored. Then showLoading is cleared and the list is replaced. Emptiness is checked with size() == 0, since size() is what this code already calls on cachedItems. Ordering setEmptyState before setContentShown keeps the order the first load uses today.

The load-more decision needs one addition. A page shorter than pageSize calls setPullLoadEnable(false), and nothing in this handler ever turns it back on. finishLoading(true) probably only ends the refresh indicator and does not re-enable pulling, though that is still worth checking. I will call setPullLoadEnable(true) explicitly before finishLoading(true) in the full-page branch. If finishLoading already enables it, the call is harmless. If it does not, a refresh that brings the list back to a full page restores paging.

Example one is a first load answered with `ret` 200, a timeStamp, and an empty list, with pageSize at 20. Today: setEmptyState(false), content shown, cursor set, list cleared, finishLoading(false), load-more off, and a blank screen. After the change: the cursor is still set and content is shown, but setEmptyState(true) and the empty state appears. Load-more is still turned off, because 0 is less than 20.

Example two is a first load answered with `ret` 500. Today: finishLoading(false) and nothing else, so the loading screen stays. After the change: finishLoading(false), still without a toast, then the empty state and content are shown, and showLoading stays true. If the user then pulls to refresh and gets 20 songs, that reply is treated as the first load. It stores its timeStamp as the cursor, clears the empty state, enables load-more and calls finishLoading(true).

Some things stay the same. The toast texts and which paths show them, the activity liveness checks, the cursor rule, clearing the list so that appended pages are dropped, and the cast used to fetch the activity id. The comments about the non-200 branch, the load-more rule and the file header all need rewording to describe the new behaviour. Nothing changes for the fragment, which still builds the handler with itself as the only argument.

A test should cover each case with a fake fragment. A failed first load through each of the three paths must end with the empty state and content shown, and showLoading still true. An empty successful first load must show the empty state. A later refresh must flip the empty state both ways. A short page followed by a full page must leave pull-load enabled. A 200 first-load reply without timeStamp must leave the cursor, the list and showLoading untouched, and show the empty state.

@@ -2,8 +2,9 @@
  * Handles the reply to a first load or pull-to-refresh for StyleAccompanyFragment, replacing the
  * list contents instead of appending. The first success also swaps the loading screen for content
  * and stores the reply's timeStamp as the fragment's cursor. Clearing showLoading afterwards stops
- * later refreshes from touching either. Each callback first checks that the host activity is still
- * alive.
+ * later refreshes from touching either. Every success shows the empty state when the reply holds
+ * no songs, and any failure during the first load replaces the loading screen with the empty
+ * state. Each callback first checks that the host activity is still alive.
  */
 package com.solnelix.lor.record;
 
@@ -30,13 +31,7 @@
         if(this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             this.fragment.finishLoading(false);
             ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.lor_weaknet) + "(错误码:" + statusCode + ")");
-            // While showLoading is set nothing has been shown yet, so a failed first load shows
-            // the empty state.
-            if(this.fragment.showLoading) {
-                this.fragment.setEmptyState(true);
-                this.fragment.setContentShown(true);
-            }
-
+            showFailedFirstLoad();
         }
     }
 
@@ -45,45 +40,63 @@
         if(this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             try {
                 if(response.getInt("ret") == 200) {
-                    if(this.fragment.showLoading) {
-                        this.fragment.setEmptyState(false);
-                        this.fragment.setContentShown(true);
-                        // cursor is only taken from the first load; later refreshes keep that
-                        // value.
-                        this.fragment.cursor = response.getLong("timeStamp");
-                    }
-
-                    this.fragment.showLoading = false;
+                    // Everything that can throw is read before the screen changes, so a broken
+                    // reply leaves showLoading set and falls through to the failure handling.
+                    // cursor is only taken from the first load; later refreshes keep that value.
+                    boolean firstLoad = this.fragment.showLoading;
+                    long timeStamp = firstLoad ? response.getLong("timeStamp") : 0L;
                     this.fragment.cachedItems = JsonParseUtils.parseSongList(response);
 
                     for(int i = 0; i < this.fragment.cachedItems.size(); ++i) {
                         ((AccompanyBean)this.fragment.cachedItems.get(i)).setActivityId(((AccompanyActivity_150)this.fragment.getActivity()).getActivityId());
                     }
 
+                    // An empty reply shows the empty state, on the first load and on later
+                    // refreshes alike; a non-empty one hides it again.
+                    this.fragment.setEmptyState(this.fragment.cachedItems.size() == 0);
+                    if(firstLoad) {
+                        this.fragment.setContentShown(true);
+                        this.fragment.cursor = timeStamp;
+                    }
+
+                    this.fragment.showLoading = false;
                     // Clearing first means a refresh drops any pages appended by
                     // AccompanyPageLoadHandler.
                     this.fragment.items.clear();
                     this.fragment.items.addAll(this.fragment.cachedItems);
                     this.fragment.adapter.notifyDataSetChanged();
                     // Fewer items than pageSize, for example 5 of 20, disables load-more; a full
-                    // page instead calls finishLoading(true).
+                    // page enables it again, since an earlier short refresh may have turned it
+                    // off, and then calls finishLoading(true).
                     if(fragment.cachedItems.size() < fragment.pageSize) {
                         fragment.finishLoading(false);
                         fragment.listView.setPullLoadEnable(false);
                     } else {
+                        fragment.listView.setPullLoadEnable(true);
                         fragment.finishLoading(true);
                     }
                 } else {
                     // A non-200 ret ends loading without a toast, unlike the JSON error branch
-                    // below.
+                    // below; a first load still leaves the loading screen for the empty state.
                     this.fragment.finishLoading(false);
+                    showFailedFirstLoad();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.fragment.finishLoading(false);
                 ToastUtil.showShortToast(this.fragment.getActivity().getResources().getString(R.string.lor_weaknet));
+                showFailedFirstLoad();
             }
         }
 
     }
+
+    // While showLoading is set nothing has been shown yet, so a failed first load shows the empty
+    // state. showLoading stays set, so the next successful refresh still takes the cursor.
+    private void showFailedFirstLoad() {
+        if(this.fragment.showLoading) {
+            this.fragment.setEmptyState(true);
+            this.fragment.setContentShown(true);
+        }
+    }
 }
